CalculatorActivity repeats itself enough to make small changes risky. Each of the eighteen buttons gets its own listener line. The step that discards a shown result is copied into the digit, operator, clear and delete branches of onClick, where the display text is also kept in a separate copy that has to be blanked by hand. The display is looked up again at each use, and evaluateExpression searches for the same space four times. Please remove this repetition so that each rule is stated once. What every button does and what evaluateExpression returns must stay exactly as they are.

The weak point of this class is onClick. It reads the text of tv_input into calc_text before the when, and then the digit, operator and delete branches each test resetPending, set it to false, blank the display and blank calc_text as well. The clear branch has a shorter form of the same block. The rule behind all of them is simple: a press after an evaluation starts from an empty display. Because the rule is written out four times, it is easy to break in one place only.

The fragile part is the pair of assignments. The display and calc_text hold the same text at first, but calc_text is a local copy, so blanking tv_input does not blank it. If somebody adds a branch and forgets calc_text = "", the next append brings the old result back. The comment above calc_text has to warn about exactly this, which suggests that the structure should carry the rule instead.

I want one private function that returns the text a press should work on. When resetPending is true, it clears the flag, blanks the display and returns an empty string. Otherwise it returns the current display text. A branch that calls it cannot end up with a stale copy, because there is no copy taken before the reset any more. I call it takeInput, since reading through it can also discard a result, and its KDoc says so.

The function has to blank the display as well as return an empty string. Digits and operators overwrite tv_input straight afterwards, so for them the blanking makes no visible difference. Delete is different: when the text is empty it writes nothing, so the old result would stay on screen if takeInput only returned "". Keeping the assignment inside the function covers delete without a special case.

Take a display of "7.5" with resetPending true, and a press on a digit button labelled 3. Today calc_text starts as "7.5", the reset block turns it into "", and the display becomes "3". With takeInput the flag is cleared, "" comes back, and the display again becomes "3". If delete is pressed instead, the present code blanks the display and skips the substring call because calc_text is empty. The new code gets "" from takeInput, skips the same call, and also leaves an empty display.

The ordinary path matters just as much. With "12 + " on the display and resetPending false, delete takes the substring from 0 to length minus one. The length is 5, so the result is "12 +", with only the trailing space gone. takeInput returns the full "12 + " in that case, and the same substring expression gives the same "12 +". The existing comment about the trailing space therefore stays true and stays where it is.

Clear does not need takeInput, because it has no use for the text. Its present code sets resetPending to false only if it is true, and blanks the display once or twice. Assigning false unconditionally and blanking once ends in the same state for both values of the flag, so the condition there can simply go.

The evaluation branch must not use takeInput. It needs the text exactly as shown, and evaluateExpression deals with resetPending itself: the KDoc on the flag says that an evaluation made while it is set returns an empty string. If the branch called takeInput, the flag would already be cleared before evaluateExpression could look at it. So btn_a keeps reading the display directly inside the try, and only the way it refers to the view becomes shorter.

For the view itself, I prefer a private property with a getter that calls findViewById to a cached field or by lazy. The getter performs the same lookup at the same moments as today, so I do not have to think about when the layout is ready or whether a stored reference could go stale. The aim is to write the lookup once. Saving a few lookups per button press is not worth a new lifetime question.

The listener registration is plain repetition: eighteen statements that differ only in the id. An intArrayOf with those ids and a loop over it keeps the same order and the same findViewById<TextView> call. The visible grouping into digits, the a, b and delete buttons, and the operators with clear survives as the line breaks in the array. I keep R.id here and LightRainR.id in the when, because switching one to the other is a separate question about resources and has nothing to do with repetition.

In evaluateExpression, exp.indexOf(" ") is computed four times, and every offset is relative to that one position. Storing it as firstSpace makes the layout readable: the first number ends there, the operator is the one character after it, and the second number starts three characters on. For "12 + 3" the index is 2, so both forms give "12", "+" and "3". For "12 + " both give an empty second number, because substring(5) on a string of length 5 is "".

I also considered split(" ") or a small parser, but they would change awkward inputs. Deleting from "12 + " leaves "12 +", which has length 4. There, the present substring for the second number starts at 5 and throws, and the btn_a branch catches any Throwable and shows a toast. A tolerant parser would accept that text and change what the user sees. With the same offsets, the new lines throw for the same text, so the toast and the emptied display remain.

The class is probably used only through its screen, and ToolsFragment simply starts it with a context. Even so, resetPending and evaluateExpression are public, so I leave their names and types alone. The new property and function are private, since nothing outside needs them. The comment above calc_text goes away together with the variable, because it would describe a copy that no longer exists, and the KDoc of takeInput explains the reset instead.

A test should pin down the reset for each kind of press: with resetPending true and a result on the display, a digit should leave only its own label, an operator should leave its label between two spaces, and delete and clear should leave an empty display, each with the flag false afterwards. It should also check the same presses with the flag false, and that every one of the eighteen buttons still responds. For evaluateExpression, the useful cases are a complete expression, one with an empty second number such as "12 + ", and the truncated "12 +", which must still throw. I would want these checks because the whole point of this work is that nobody using the calculator notices it.

@@ -28,29 +28,22 @@
      */
     var resetPending: Boolean = false
 
+    /** The display, which shows the typed expression or the last result. */
+    private val tvInput: TextView
+        get() = findViewById<TextView>(R.id.tv_input)
+
     override fun getLayoutId(): Int = LightRainR.layout.activity_calculator
 
     override fun onViewInitialized() {
-        findViewById<TextView>(R.id.btn_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_6).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_7).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_8).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_9).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.btn_a).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_b).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_del).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.btn_minus).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_multipy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_divide).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_plus).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_clear).setOnClickListener(this)
+        val buttonIds = intArrayOf(
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+            R.id.btn_a, R.id.btn_b, R.id.btn_del,
+            R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide, R.id.btn_plus, R.id.btn_clear
+        )
+        for (buttonId in buttonIds) {
+            findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
     fun evaluateExpression(exp: String): String {
@@ -70,12 +63,10 @@
         }
 
         // expression has the form "<first> <operator> <second>"
-        val firstNum = exp.substring(0, exp.indexOf(" "))
-        val operator = exp.substring(
-            exp.indexOf(" ") + 1,
-            exp.indexOf(" ") + 2
-        )
-        val secondNum = exp.substring(exp.indexOf(" ") + 3)
+        val firstSpace = exp.indexOf(" ")
+        val firstNum = exp.substring(0, firstSpace)
+        val operator = exp.substring(firstSpace + 1, firstSpace + 2)
+        val secondNum = exp.substring(firstSpace + 3)
 
 
         if (firstNum != "" && secondNum != "") {
@@ -122,62 +113,53 @@
         return ""
     }
 
+    /**
+     * Returns the text that a digit, operator or delete press works on. If the display still shows
+     * the result of an evaluation, that result is discarded first: the display is blanked,
+     * resetPending is cleared and an empty string is returned.
+     */
+    private fun takeInput(): String {
+        if (resetPending) {
+            resetPending = false
+            tvInput.text = ""
+            return ""
+        }
+        return tvInput.text.toString()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Read before the switch. The reset branches below also blank this copy, so appending
-        // starts from empty.
-        var calc_text = findViewById<TextView>(R.id.tv_input).text.toString()
-
         when (v!!.id) {
             // btn_b is handled like a digit: each of these buttons appends its own label.
             LightRainR.id.btn_0, LightRainR.id.btn_1, LightRainR.id.btn_2, LightRainR.id.btn_3, LightRainR.id.btn_4, LightRainR.id.btn_5, LightRainR.id.btn_6, LightRainR.id.btn_7, LightRainR.id.btn_8, LightRainR.id.btn_9, LightRainR.id.btn_b -> {
-                if (resetPending) {
-                    resetPending = false
-                    findViewById<TextView>(R.id.tv_input).text = ""
-                    calc_text = ""
-                }
-                findViewById<TextView>(R.id.tv_input).text = (calc_text + (v as TextView).text).toString()
+                tvInput.text = takeInput() + (v as TextView).text
             }
             LightRainR.id.btn_minus, LightRainR.id.btn_multipy, LightRainR.id.btn_divide, LightRainR.id.btn_plus -> {
-                if (resetPending) {
-                    resetPending = false
-                    findViewById<TextView>(R.id.tv_input).text = ""
-                    calc_text = ""
-                }
-
                 // The spaces around the operator build the "<first> <operator> <second>" shape
                 // that evaluateExpression parses.
-                findViewById<TextView>(R.id.tv_input).text = (calc_text + " " + (v as TextView).text + " ").toString()
+                tvInput.text = takeInput() + " " + (v as TextView).text + " "
             }
             LightRainR.id.btn_clear -> {
-                if (resetPending) {
-                    resetPending = false
-                    findViewById<TextView>(R.id.tv_input).text = ""
-                }
-                findViewById<TextView>(R.id.tv_input).text = ""
+                resetPending = false
+                tvInput.text = ""
             }
             LightRainR.id.btn_a -> {
                 var result = ""
 
                 try {
-                    result = evaluateExpression(findViewById<TextView>(R.id.tv_input).text.toString())
+                    result = evaluateExpression(tvInput.text.toString())
                 } catch (e: Throwable) {
                     ToastUtils.showShort(StringDecoder2.decode(""))
                 }
 
-                findViewById<TextView>(R.id.tv_input).text = result
+                tvInput.text = result
             }
             LightRainR.id.btn_del -> {
-                if (resetPending) {
-                    resetPending = false
-                    findViewById<TextView>(R.id.tv_input).text = ""
-                    calc_text = ""
-                }
-
-                if (calc_text != "") {
+                val input = takeInput()
+                if (input != "") {
                     // Removes one character; right after an operator that is only the trailing
                     // space.
-                    findViewById<TextView>(R.id.tv_input).text = calc_text.substring(0, calc_text.length - 1)
+                    tvInput.text = input.substring(0, input.length - 1)
                 }
             }
         }
